Creating one of these callbacks for a screen that takes a Session means passing a bare kind number and two untyped objects. Several kinds pair a Session with different view models, and kinds 10 to 12 all take a GameViewModel, so a wrong kind number or a swapped pair still compiles. It only fails later, when the composable is recomposed. Kind 14 is even easier to get wrong because it expects the Session second. I want typed ways to build these kinds that fix the kind number and the argument order, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class stores a flags word, a kind and two untyped objects, `target` and `argB`. Its `i` method switches on `kind`, casts the two objects to the parameter types of one composable, and calls that composable with the composer and `P.d_2.W(this.flags | 1)`. The general constructor is `ReflectiveCallback(int flags, int kind, Object target, Object argB)`. Nothing in it connects the kind to the types it receives. Any mismatch shows up only as a ClassCastException inside `i`, at recomposition time, far from the line that built the object.

The header comment already admits this weakness. Kinds 1, 5, 12, 15 and 17 all cast `target` to Session. Kind 13 also takes a Session in `target`, next to a `c3.c_2`. Among these, only the cast of `argB` reveals a wrong kind. The comment in case 10 describes the mirror problem: kinds 10, 11 and 12 all cast `argB` to GameViewModel, and only the `target` cast (SprintRun, DoneState or Session) tells them apart. Kind 14 is the odd one out. It wants a `K1.E_2` in `target` and the Session in `argB`, and its comment warns that building it with the Session first makes the target cast throw.

Here is a concrete case. Suppose someone writes `new ReflectiveCallback(0, 5, session, gameViewModel)`, meaning to reach the game session screen but typing 5 instead of 12. It compiles today. When `i` runs, case 5 casts `session` to Session successfully, then casts `gameViewModel` to SamplingViewModel and throws. A second case: `new ReflectiveCallback(0, 14, session, controller)` throws on the very first cast in case 14, because a Session is not a `K1.E_2`. Neither mistake is visible until the screen recomposes.

The file already has a precedent for fixing this. Kind 8 has its own constructor, `ReflectiveCallback(c3.a_2 argB, c3.a_2 target, int flags)`. It pins `kind = 8` and takes the callbacks in the order ShowDismissButton receives them, so that call site cannot get the number wrong. I want the same protection for the kinds that share a parameter type. Those are 1, 5, 10, 11, 12, 13, 14, 15 and 17. Every other kind has a first argument type that no other branch uses, so a wrong number there is at least obvious from the types passed. I leave those alone to keep the change focused.

I am choosing named static factories over more constructor overloads. Overloads would work for the type system in most cases: (Session, RoleViewModel, int) and (Session, SamplingViewModel, int) are distinct signatures. But a call site like `new ReflectiveCallback(session, vm, 0)` says nothing about which screen it targets. A `null` argument would also make overload resolution ambiguous, or silently pick the wrong one. A name such as `forSamplingScreen` or `forNavHostWithUser` makes the chosen screen readable at the call site and cannot collide.

I also consider replacing the int kind with an enum or validating it in the constructor. `kind` is a public final int, and callers already pass raw numbers, for example 2 and 3 from ReportScreensKt. An enum would break them. A range check would still fail only at run time and would change the documented behaviour that unlisted values reach QuizSessionScreen.

Each factory takes its arguments in the composable's own order, with `flags` last, matching the kind-8 constructor. Each one simply delegates to the general constructor with a literal kind. For example, `forSamplingScreen(Session session, SamplingViewModel vm, int flags)` returns `new ReflectiveCallback(flags, 5, session, vm)`. For kind 14, `forNavHostWithUser(K1.E_2 rootController, Session session, int flags)` puts the controller in `target` and the Session in `argB`, which is exactly what case 14 casts. The Session-first mistake cannot be written through it. For kind 17 the factory passes 17 explicitly rather than relying on the default branch. Because 17 is not a listed case, it still lands in the default branch and calls QuizSessionScreen, as the field comment says.

With the factories in place, the first example becomes `forSamplingScreen(session, gameViewModel, 0)`, and it fails to compile because a GameViewModel is not a SamplingViewModel. The intended call, `forGameSession(session, gameViewModel, 0)`, yields kind 12. `i` then casts both objects successfully and calls `QuizScreensKt.showSession` with `P.d_2.W(0 | 1)`, which is `W(1)`. The flags handling is untouched. A factory called with flags 2 stores 2, and `i` passes `W(3)`, exactly as the general constructor does for the same flags.

Nothing in `i` changes. The switch, the casts, the `| 1` and the returned `P2.z_2.a` stay as they are. The factories only fix what goes into the fields. Existing calls through the general constructor keep compiling and behave the same, including the two in ReportScreensKt for kinds 2 and 3. The new methods are static and add no fields, so the comment on the final fields, which says both constructors must assign them, stays true. There are still exactly two constructors.

Several comments become inaccurate or incomplete, so I update them. The header should say that the argB-only detection applies to the general constructor, and that typed factories exist for the shared-type kinds. The general constructor's doc should point callers of those kinds to the factories. The case 1 comment and the case 10 comment should say that only the general constructor can produce the mismatch they describe. The case 14 comment should name the factory that takes its arguments in the safe order.

`RoleViewModel` appears in case 1 without an import. It is probably in this same package, so the kind-1 factory can refer to it the same way. The other parameter types, including `K1.E_2` and `c3.c_2`, are already imported or used in this form.

A test should build each factory and assert the resulting `kind`, `target`, `argB` and `flags`. In particular, it should check that `forNavHostWithUser` puts the controller in `target` and that `forQuizSessionScreen` yields kind 17. A recomposition test for one Session kind, for example kind 15 through `forProfileScreen`, should confirm that `i` reaches the right composable without a cast failure. The compile-time rejection of a mismatched pair is the main point of the change, but a unit test cannot express it. That guarantee rests on the parameter types themselves.

@@ -3,8 +3,10 @@
  * parameter types of one of eighteen two-argument composables chosen by kind, and calls that
  * composable with the composer and a value derived from flags. Most branches pass target and then
  * argB; kind 8 passes argB first, and its dedicated constructor takes the two callbacks in that
- * call order. Several kinds take a Session in target beside different view models, so a wrong kind
- * among them is caught only by the cast of argB.
+ * call order. Several kinds take a Session in target beside different view models, so through the
+ * general constructor a wrong kind among them is caught only by the cast of argB. Typed static
+ * factories for those kinds, for kind 14 and for the GameViewModel kinds fix the kind and the
+ * argument order, so the compiler checks both arguments.
  */
 package app.actions;
 
@@ -50,7 +52,8 @@
 
     /**
      * General form. The caller must supply objects of the types the chosen branch casts, for
-     * example a SchoolRow and a Map for kind 3.
+     * example a SchoolRow and a Map for kind 3. For kinds 1, 5, 10 to 15 and 17, whose argument
+     * types overlap, prefer the typed factories, which fix the kind and the argument order.
      */
     public ReflectiveCallback(int flags, int kind, Object target, Object argB) {
         this.kind = kind;
@@ -77,9 +80,10 @@
                 return P2.z_2.a;
             }
             case 1: {
-                // Kinds 1, 5, 12, 15 and 17 all cast target to Session. Only the argB cast
-                // (RoleViewModel, SamplingViewModel, GameViewModel, SupportViewModel or
-                // QuizViewModel) tells a mismatched kind apart.
+                // Kinds 1, 5, 12, 15 and 17 all cast target to Session. When built through the
+                // general constructor, only the argB cast (RoleViewModel, SamplingViewModel,
+                // GameViewModel, SupportViewModel or QuizViewModel) tells a mismatched kind apart;
+                // the typed factories rule such a mismatch out at compile time.
                 final Session session = (Session) this.target;
                 final RoleViewModel vm = (RoleViewModel) this.argB;
                 P.p_2 composer = (P.p_2) composerRaw;
@@ -168,8 +172,9 @@
                 P.p_2 composer = (P.p_2) composerRaw;
                 ((Integer) p2Raw).intValue();
                 int changed = P.d_2.W(this.flags | 1);
-                // Kinds 10, 11 and 12 all take a GameViewModel in argB. Only the target cast,
-                // SprintRun, DoneState or Session, tells them apart.
+                // Kinds 10, 11 and 12 all take a GameViewModel in argB. Through the general
+                // constructor only the target cast, SprintRun, DoneState or Session, tells them
+                // apart; forSpeedMathResult, forLevelResult and forGameSession fix the pairing.
                 QuizScreensKt.showSpeedMathResult(run, viewModel, composer, changed);
                 return P2.z_2.a;
             }
@@ -202,7 +207,8 @@
             }
             case 14: {
                 // Unlike the other Session kinds, the Session sits in argB here and a K1.E_2 in
-                // target. Building this kind with the Session first makes the target cast throw.
+                // target. forNavHostWithUser takes them in that order; only a general-constructor
+                // call with the Session first can make the target cast throw.
                 final K1.E_2 rootController = (K1.E_2) this.target;
                 final Session session = (Session) this.argB;
                 P.p_2 composer = (P.p_2) composerRaw;
@@ -254,6 +260,51 @@
         this.flags = flags;
     }
 
+    /** Kind 1: ShowSessionScreen with a Session and a RoleViewModel. */
+    public static ReflectiveCallback forSessionScreen(Session session, RoleViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 1, session, vm);
+    }
+
+    /** Kind 5: SamplingScreen with a Session and a SamplingViewModel. */
+    public static ReflectiveCallback forSamplingScreen(Session session, SamplingViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 5, session, vm);
+    }
+
+    /** Kind 10: showSpeedMathResult with a SprintRun and a GameViewModel. */
+    public static ReflectiveCallback forSpeedMathResult(SprintRun run, GameViewModel viewModel, int flags) {
+        return new ReflectiveCallback(flags, 10, run, viewModel);
+    }
+
+    /** Kind 11: showLevelResult with a DoneState and a GameViewModel. */
+    public static ReflectiveCallback forLevelResult(DoneState done, GameViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 11, done, vm);
+    }
+
+    /** Kind 12: showSession with a Session and a GameViewModel. */
+    public static ReflectiveCallback forGameSession(Session session, GameViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 12, session, vm);
+    }
+
+    /** Kind 13: RoleMenu with a Session and its selection callback. */
+    public static ReflectiveCallback forRoleMenu(Session user, c3.c_2 onItemSelected, int flags) {
+        return new ReflectiveCallback(flags, 13, user, onItemSelected);
+    }
+
+    /** Kind 14: NavHostWithUser, controller first and Session second, as the composable takes them. */
+    public static ReflectiveCallback forNavHostWithUser(K1.E_2 rootController, Session session, int flags) {
+        return new ReflectiveCallback(flags, 14, rootController, session);
+    }
+
+    /** Kind 15: ProfileScreen with a Session and a SupportViewModel. */
+    public static ReflectiveCallback forProfileScreen(Session session, SupportViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 15, session, vm);
+    }
+
+    /** Kind 17: QuizSessionScreen with a Session and a QuizViewModel. */
+    public static ReflectiveCallback forQuizSessionScreen(Session session, QuizViewModel vm, int flags) {
+        return new ReflectiveCallback(flags, 17, session, vm);
+    }
+
     /**
      * Final, so both constructors must assign target, argB and flags, even though these fields are
      * declared after the methods.
